The suite checks that repeating the same user id sends nothing new, but nothing checks the other half of that rule: when the app switches to a different user id on the same day, the new id must still reach the server. A regression that made the daily deduplication swallow every config call after the first would currently pass unnoticed. Add coverage for a changed user id.

The first test calls setUserId twice with "user-0001" and waits for exactly four server records. That shows an unchanged user id is not resent. Its name states the rule as "an unchanged event is sent once per day". The word "unchanged" carries weight there, but no test exercises a changed value. If the SDK deduplicated config events per day without looking at the pid, every assertion in the suite would still pass. The first test would look just as correct, because the same records would arrive.

I want a dedicated test that sends two different ids in a row. The server must record both under /config/receive, in order and with the right pid. Then the test repeats the second id and confirms the count stays at two. That pins both sides of the rule in one place. The first test keeps its broader end-to-end job, and I leave it alone rather than loading more into it.

Waiting needs care. waitForCode only helps when a callback is involved, and setUserId takes none. The existing pattern, AppHost.waitFor with a condition on server.records, counts records of every path. That would be fragile here, because initialize also sends an attendance event whose timing against the config call is not fixed. So I add a small helper that waits until recorded(path) holds a given number of records. It reuses the path filter already in the file, and the new test calls it twice. I keep it as a private helper beside waitForCode rather than inlining two lambdas. Nothing else changes.

Here is the example. After initialize and setUserId(app, "user-0001"), recorded("/config/receive") holds one record with pid "user-0001". Calling setUserId(app, "user-0002") should grow it to two, with pid "user-0002" at index 1. Today that expectation is not checked anywhere. Under the new test it must hold, or waitForRecorded times out. A second setUserId(app, "user-0002") then matches the last sent value. After a one-second sleep, like the one the first test uses, the count must still be 2.

One edge case is ordering. The second setUserId runs only after the first config record has arrived, so index 0 and 1 are deterministic. Another is dedup keyed on the last value rather than a set of values. Switching back to "user-0001" would then probably be resent, so I do not assert anything about that. I also do not start a campaign here, so /shares/create/cropro stays out of the picture. freshProcess already nulls the SDK's static context and preferences, so the first test's once-per-day bookkeeping cannot leak into this one.

@@ -101,6 +101,11 @@
         AppHost.waitFor(() -> code.get() != -1);
     }
 
+    /** Waits until the server holds exactly count records for path, ignoring other paths. */
+    private void waitForRecorded(String path, int count) throws InterruptedException {
+        AppHost.waitFor(() -> recorded(path).size() == count);
+    }
+
     @Test
     public void eachCallReachesTheServerSignedAndAnUnchangedEventIsSentOncePerDay() throws Exception {
         startServer();
@@ -129,6 +134,25 @@
         Thread.sleep(1000);
         assertEquals(1, recorded("/attendance/receive").size());
         assertEquals(1, recorded("/config/receive").size());
+    }
+
+    @Test
+    public void aChangedUserIdIsSentAgainTheSameDayButItsRepeatIsNot() throws Exception {
+        startServer();
+        Cropro.initialize(app);
+        Cropro.setUserId(app, "user-0001");
+        waitForRecorded("/config/receive", 1);
+
+        // A different id on the same day is a changed event, so it must reach the server too.
+        Cropro.setUserId(app, "user-0002");
+        waitForRecorded("/config/receive", 2);
+        assertEquals("user-0001", recorded("/config/receive").get(0).get("pid"));
+        assertEquals("user-0002", recorded("/config/receive").get(1).get("pid"));
+
+        // Repeating the new id sends nothing; a second gives any stray send time to arrive.
+        Cropro.setUserId(app, "user-0002");
+        Thread.sleep(1000);
+        assertEquals(2, recorded("/config/receive").size());
     }
 
     @Test
